beginDelayedTransition puts the scene root into the shared pending list before it knows whether a listener will ever be attached. Two paths end without one: the transition's clone is null, or a later step throws, such as the check on the view tag. In both cases the root stays pending for good. Every later call for that root then returns at the "already pending" check and silently does nothing. A root should only stay pending while a listener is attached to it. The thrown exceptions and the normal path should stay as they are.

Today the method first returns early if the root is already in sPendingTransitions or if E_2.c rejects it. After that it calls pendingTransitions.add(viewGroup) and goes through a sequence of steps. It resolves the transition, falling back to sDefaultTransition, and clones it. It pauses whatever getRunningTransitions holds for the root and starts the clone if there is one. It checks that the tag 2131362620 is empty, then sets it. Last, if the clone is non-null, it attaches a TransitionAttachListener as both an attach-state listener and a pre-draw listener.

Nothing in this method ever takes the root out of the pending list. Releasing it is probably the job of that listener once the pre-draw fires or the root detaches. That works only when the listener really gets attached.

There are two ways to reach the end without a listener. The first is documented in the existing comment: "When clone returns null, nothing is started and no listener is attached, although the root stays in the pending list." The second is the tag check, which throws ClassCastException after the root has already been added. Any exception from pause or start has the same effect.

In each of these cases the root is left in sPendingTransitions and nothing will remove it. Every later beginDelayedTransition on that root hits the contains check and returns at once. So one bad call permanently disables delayed transitions for that view.

Here is a concrete case. Take root R and a transition T whose clone() returns null. Under the present lines the first call adds R to the list and starts nothing. The list now holds R. A second call with a perfectly good transition returns at the contains check, so nothing is paused, started or attached. The same holds for every call after that.

Under the new lines the first call still starts nothing and attaches nothing. On the way out, R is removed again and the list is back to what it was before. The second call then proceeds normally: it adds R, clones, starts and attaches the listener. Only then does R stay pending.

The second case is a root whose tag 2131362620 already holds a value. Today the clone has been started, the ClassCastException propagates, and R stays pending. Afterwards the ClassCastException still propagates, and the clone has still been started. The only difference is that R is no longer left in the list.

The release has to happen whenever control leaves without a listener attached, whether by return or by throw. I considered moving the add down so it runs only once the listener is attached. That would change re-entrancy, though. While pause and start run, the root is currently pending, so a nested call for the same root is refused. Moving the add would open that window, and I want to keep the existing guard exactly as it is.

I also considered wrapping the whole body in a try block. That would force every line after the add to be re-indented just to change ownership of the pending entry.

Instead, I split the method at the add. Everything after the add goes into a private static helper that returns whether it attached the listener. beginDelayedTransition calls it inside try/finally and removes the root from the pending list in the finally block when the result is false. The helper keeps the old statements as they are. It returns true right after both listeners are registered and false after the final if when the clone is null. An exception leaves the flag false, so the finally removes the root and the exception continues unchanged to the caller. The list is a raw ArrayList, so remove(viewGroup) resolves to remove(Object), with no risk of the int overload.

Some edge cases need care. The flag becomes true only after both addOnAttachStateChangeListener and addOnPreDrawListener have returned. If the second of those threw, the root would be released while an attach-state listener stays registered. I accept that, because a root that is never released is the worse outcome. The early returns before the add are untouched: a pending root or one rejected by E_2.c still leaves the list alone. A successful call still leaves the root pending, for the listener to clear.

The comments describing the old behaviour have to change with the code. The class header and the null-clone comment both state or imply that the root stays pending. The contains-check comment should say that only roots with an attached listener stay pending, and the tag-check comment should note that a throw there releases the root. I also add short javadoc on both methods so the split reads clearly.

A test should pin down four things. After a call whose transition clones to null, sPendingTransitions does not contain the root, and a second call with a normal transition attaches a listener. After a call on a root whose tag is already set, the ClassCastException still surfaces and the root is not pending. After a normal call, the root is pending and both listeners are registered. A nested call made while the clone starts is still ignored.

@@ -3,8 +3,10 @@
  * draw. beginDelayedTransition records the root in a shared pending list and clones the given
  * transition, or the default set when none is given. It then pauses the transitions already
  * running on that root, starts the clone, and attaches one listener for both attach-state changes
- * and the next pre-draw. Running transitions live in a per-thread map reached through a weak
- * reference, which getRunningTransitions rebuilds whenever the map has been collected.
+ * and the next pre-draw. When no listener ends up attached, because the clone is null or one of
+ * these steps throws, the root is taken back out of the pending list so that later calls on it are
+ * not ignored. Running transitions live in a per-thread map reached through a weak reference, which
+ * getRunningTransitions rebuilds whenever the map has been collected.
  */
 package ui.transition;
 
@@ -40,10 +42,15 @@
         sPendingTransitions = new ArrayList();
     }
 
+    /**
+     * Starts a clone of the given transition, or of the default set, on the scene root. The root is
+     * kept in the pending list only when a listener was attached to it; on every other way out,
+     * including a thrown exception, it is removed again before this method returns.
+     */
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
         ArrayList pendingTransitions = sPendingTransitions;
         // A root that is already pending gets no second transition, and the call returns without
-        // changing anything.
+        // changing anything. Only a root that has a listener attached below stays pending.
         if (pendingTransitions.contains(viewGroup)) {
             return;
         }
@@ -53,6 +60,24 @@
             return;
         }
         pendingTransitions.add(viewGroup);
+        // The root must not stay pending when nothing will ever release it, whether the start
+        // below returns without a listener or throws on the way.
+        boolean listenerAttached = false;
+        try {
+            listenerAttached = startPendingTransition(viewGroup, transition);
+        } finally {
+            if (!listenerAttached) {
+                pendingTransitions.remove(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Pauses the transitions running on a root that has just been recorded as pending, starts a
+     * clone of the transition on it and attaches the listener. Returns true only when that
+     * listener was attached, so the caller knows whether the root may stay pending.
+     */
+    private static boolean startPendingTransition(ViewGroup viewGroup, Transition transition) {
         if (transition == null) {
             transition = sDefaultTransition;
         }
@@ -68,12 +93,13 @@
                 ((Transition) it.next()).pause(viewGroup);
             }
         }
-        // When clone returns null, nothing is started and no listener is attached, although the
-        // root stays in the pending list.
+        // When clone returns null, nothing is started and no listener is attached, so false is
+        // returned and the root is taken back out of the pending list.
         if (transitionClone != null) {
             transitionClone.start(viewGroup, true);
         }
-        // No value is expected under this tag when a transition begins
+        // No value is expected under this tag when a transition begins; the exception leaves no
+        // listener attached, so the root is released from the pending list as well
         if (viewGroup.getTag(2131362620) != null) {
             throw new ClassCastException();
         }
@@ -86,7 +112,9 @@
             transitionAttachListener.sceneRoot = viewGroup;
             viewGroup.addOnAttachStateChangeListener(transitionAttachListener);
             viewGroup.getViewTreeObserver().addOnPreDrawListener(transitionAttachListener);
+            return true;
         }
+        return false;
     }
 
     /**
